Trimming a clip gives no useful feedback when something goes wrong. You can confirm with an empty file name, or with both pins on the same second, and the trim still starts. If the trim itself throws, the "trimming video" spinner never closes and the screen stays blocked.

The trim should refuse inputs it cannot use, and tell the user why. The spinner must always close when the work ends. If the trim fails, the user should see a message saying so, with the reason where one is known. A failed trim should not look like a frozen app.

The trim flow lives in the OK handler of the naming dialog. It reads the typed name, dismisses the dialog and shows a spinner through ProgressDialog.show. It then starts a worker thread that calls MergeVideos.trimVideo with the two pin indices, the clip file and the name. The spinner is closed by a Handler created on the main thread, and the worker sends it an empty message only after trimVideo returns. Nothing around that call catches anything. If trimVideo throws, or the File built from the URI path misbehaves, the worker dies before sendEmptyMessage runs. The spinner then stays up indefinitely, and the user is given no reason.

The inputs are not checked either. The filter on the name field drops anything that is not a letter or digit, except that a space becomes an underscore. The existing comment itself says the name may be empty, and the empty name is passed straight through. The pins can also sit on the same tick.

Take a 95,400 ms clip with both pins at 12 and an empty name. Today the worker calls trimVideo(12, 12, clip, "") and whatever comes of that is all the user gets. With the new checks, the name is tested first, and an empty or blank name brings up a dialog asking for a name. A valid name with left 12 and right 12 fails the startSecond >= endSecond test and shows a message that the clip must be at least one second long. Left 12 and right 13 passes and trims as before. Since a pin index is one second per tick, one tick apart is the shortest clip that makes sense.

The worker now reads trimBar.getLeftIndex() and getRightIndex() while it runs, off the main thread. Since the validation needs those values anyway, I read them into finals in the OK handler, before the dialog is dismissed. Both the check and the worker then use the same numbers. That also stops the worker from touching a view from a background thread.

For the failure path, I wrap the worker body in try/catch/finally. The finally always sends one message to hTrim through obtainMessage, so the spinner closes whether trimVideo returns or throws. When something went wrong, the message carries a short reason in msg.obj: the exception's message, or its toString when the message is null. If the clip file is not there, the reason says so before trimVideo is even called, since the code already treats the URI's path as a plain file path. The handler dismisses the spinner inside a try, as the zoom callback already does with its own dialog. It then shows an error dialog only if a reason came back. A trim that succeeds behaves exactly as today: the spinner closes and nothing else appears.

I considered Alerts.showAlertDialog, which the share path uses, but it takes a string resource, and these messages carry a runtime reason. A small private helper builds an AlertDialog.Builder with the existing R.string.trimming title, the message and an OK button. The file already uses a literal "Cancel" button label, so literal English text here matches its style. The helper does nothing when isFinishing() is true. A trim can outlive the activity, and showing a dialog then would throw from inside the error path. I also add a short doc comment on onBtnTrimClick describing what is refused and what is reported. The old comments about an empty name and "whatever it produced" become false, so they change too.

Edge cases I want to hold to: the dismiss listener restarts the marker loop however the dialog closes, so a rejected input still resumes the map and graph updates as before. A name of only underscores is still accepted, because the filter turns each typed space into one. Only the empty case changes. The extra last tick on the right pin still goes to trimVideo unchanged.

A test should pin down several things. With equal pins, or an empty name, trimVideo must never be called and an error dialog must appear. When trimVideo throws, the spinner must be dismissed and the error dialog must show the exception's message. A successful trim must dismiss the spinner without any dialog.

@@ -624,6 +624,11 @@
         }
     }
 
+    /**
+     * Asks for a name for the trimmed clip and trims it on a worker thread. An empty name or pins
+     * on the same second are refused with a message, and a trim that fails closes the spinner and
+     * says why.
+     */
     public void onBtnTrimClick(View v){
         mProgressDialog.setMessage(getResources().getString(R.string.trimming_video));
         // The video is paused and the marker and graph updates are stopped while the user names
@@ -683,31 +688,61 @@
         alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 final String filename = txtFilename.getText().toString();
+                // The pins are read here on the main thread, so the check and the worker use the
+                // same seconds.
+                final int startSecond = trimBar.getLeftIndex();
+                final int endSecond = trimBar.getRightIndex();
                 dialog.dismiss();
+                // The filter lets only letters, digits and underscores through, so an empty name
+                // is the one name that cannot be used.
+                if (filename.trim().length() == 0) {
+                    showTrimError("Enter a name for the trimmed video.");
+                    return;
+                }
+                if (startSecond >= endSecond) {
+                    showTrimError("The trimmed clip must be at least one second long.");
+                    return;
+                }
                 // The trimming spinner stays up until the worker thread reports back.
                 final ProgressDialog progressTrim=ProgressDialog.show(PlaybackActivity.this, null, getResources().getString(R.string.trimming_video), true);
-                // Created here on the main thread, so the dismissal runs on the thread that owns
-                // the dialog.
+                // Created here on the main thread, so the dismissal and any error dialog run on
+                // the thread that owns the window.
                 final Handler hTrim = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        progressTrim.dismiss();
+                        try {
+                            progressTrim.dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // A failed trim sends its reason along; a successful one sends none.
+                        if (msg.obj != null) {
+                            showTrimError("Could not trim the video: " + msg.obj);
+                        }
                     }
                 };
                 // Trimming runs off the main thread, so the screen keeps responding during the
                 // file work.
                 Thread t = new Thread() {
                     public void run() {
-                        Log.i("video uri ", mVideoUri.getPath());
-                        File clip = new File(mVideoUri.getPath());
-
-                        // The pin indices go in as whole seconds of the clip, with the source file
-                        // and the typed name, which holds only letters, digits and underscores and
-                        // may be empty.
-                        MergeVideos.trimVideo(trimBar.getLeftIndex(), trimBar.getRightIndex(), clip, filename);
-
-                        // Sent once trimVideo returns, whatever it produced, to close the spinner.
-                        hTrim.sendEmptyMessage(0);
+                        String error = null;
+                        try {
+                            Log.i("video uri ", mVideoUri.getPath());
+                            File clip = new File(mVideoUri.getPath());
+                            if (!clip.isFile()) {
+                                error = "the video file " + clip.getPath() + " was not found";
+                            } else {
+                                // The pin indices go in as whole seconds of the clip, with the
+                                // source file and the typed, non-empty name.
+                                MergeVideos.trimVideo(startSecond, endSecond, clip, filename);
+                            }
+                        } catch (Exception e) {
+                            Log.e("Trim", "Trimming failed", e);
+                            error = e.getMessage() != null ? e.getMessage() : e.toString();
+                        } finally {
+                            // Always sent, even after a failure, so the spinner is closed.
+                            hTrim.sendMessage(hTrim.obtainMessage(0, error));
+                        }
                     }
                 };
                 t.start();
@@ -723,6 +758,21 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Tells the user why a trim was refused or failed, with a single OK button. Nothing is shown
+     * once the activity is finishing, as the dialog would have no window left.
+     */
+    private void showTrimError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.trimming));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     @Override
